The H5 page tests question the bridges closely in only one of the app's three web containers. The logged-in cookies and user info are checked only on the web view screen. The activity tab is checked for a single login call, and the H5 tab is never asked what its bridge answers. A tab that handed its page the wrong user, or left a guest's login button dead, would go unnoticed. Please have both tabs checked as a guest and as the logged-in user, as strictly as the screen, without weakening any existing check.

The header comment names three containers, ZYTVWebViewActivity, WebActiveFragment and WebFragment, and says each of them loads a link and exposes objects to the page. It then speaks of guest tests in the plural but of one logged-in test. That single test is where the cookies and the user info are compared with the stub's session, so two containers can be wrong for a logged-in user without anything failing.

The checks themselves are good. For a guest, `jsObject.getCookie()` has to be empty, the `uid` key has to be absent from the JSON, and both `userLogin` and `openWallet` have to start OneKeyLoginActivity. For a logged-in user, `getCookie("u")` has to be `10001`, the `y_id` has to name a session the stub holds, and `userLogin` has to start nothing. What is lacking is reach, because all of this is written inline against one `screen`.

The activity tab's existing test shows the gap. It asserts that the object under `jsObject` is an instance of CommonJSObject, then calls `hook.JSHook_Login()` and expects the login screen. The type alone says nothing about which context or session the object works with. The object could be of the right class and still open nothing when the page presses its login button.

A concrete case makes this plain. Suppose the activity tab's bridge answers `getCookie("u")` with an empty value although viewer `10001` is logged in. Under the present lines the instanceof assertion holds, the guest login call still leads to OneKeyLoginActivity, and the class passes. With the logged-in test for that tab, the comparison of `10001` with the empty value fails at once and names both values.

A guest example goes the same way. If `openWallet` on a tab page starts nothing, no present line about the tabs notices, since only the `screen` test presses that button. Once the same guest check runs on the tab, `getNextStartedActivity()` returns null after the call, and reading the component from it throws. That surfaces as a NullPointerException rather than a tidy assertion message, exactly as it does on the screen today, and the line it points at is clear enough.

I could copy the assertions into each new test. That would give three or four versions of the cookie and session comparison, and they would drift apart the first time the stub's user changes. Moving them into private methods that take the activity and the bridge keeps one definition of what a page may expect, and every container is then held to the same one. The comments explaining the looper and the consumed intent move along with the calls they explain.

A parameterised runner is the other obvious route, but it suits this class badly. The containers are opened differently: the tabs are fragments in a host activity, while `screen` is an activity of its own. The runner would need a factory for each container and would also repeat tests that concern one container only. Plain methods called from plain tests are easier to read here.

I split the checks by bridge rather than by login state alone. `assertGuestPage` and `assertLoggedInPage` deal with `jsObject` and the activity it starts things from, while `assertGuestInfo` and `assertLoggedInInfo` deal with the object under `justfunLiveWebView`. The reason is WebFragment. Whether it registers the second bridge still has to be checked, so I ask it only through `jsObject` and say so in the header instead of asserting something I only guess at.

The activity type of the helpers matters too. The tabs live in a FragmentActivity and the screen is its own activity, so the parameter is `android.app.Activity`, which accepts both. `shadowOf` on that type still offers `getNextStartedActivity`, so the redirect checks work unchanged for a fragment's host.

Consumed intents are the one ordering hazard. `getNextStartedActivity` removes what it returns, so the guest check reads one intent after `userLogin` and one after `openWallet` and leaves nothing behind. In the activity tab's existing test I run the guest checks ahead of `JSHook_Login`, and its final assertion therefore still sees only the intent that this call started. In the logged-in check, null after `userLogin` means the user stays on the page.

Login state is the other shared thing. `Session.logIn(stub)` comes first in each logged-in tab test, before the fragment exists, so the page opens for somebody who is already logged in. The `logOut` method runs after every test and logs out only when someone is logged in, so the additional logged-in tests do not leak a user into the guest ones, whatever order the runner picks.

The session comparison has to reach the stub's state, so `assertLoggedInPage` is an instance method, while the other three can be static. In `assertLoggedInInfo` I compare the hook's `cookie` field with `jsObject.getCookie()` from the same page, rather than with a stored string. That keeps the existing demand that the two bridges agree, and applies it to the activity tab as well.

On the web view screen nothing is given up. Every assertion made there today is still made through the helpers, with the same expected values; only the guest's `uid` and the logged-in user's info are now read before the cookie checks. The reads have no bearing on each other there, and the two button presses keep their order, login first and wallet second.

What the new tests should pin down is therefore parity. The activity tab must give the logged-in page the same `u`, `y_id`, `nickname` and `cookie` as the screen, and the H5 tab must give both kinds of visitor the right answers through `jsObject`. I expect the app already behaves this way, since the tabs hand out the same CommonJSObject class, but that is inference, and it still has to be confirmed by running the class. If one of them fails, the fault probably lies in how that container builds its bridge, and the check should stay as it is.

@@ -2,8 +2,9 @@
  * Drives the app's H5 containers against pages on the stub server. ZYTVWebViewActivity,
  * WebActiveFragment and WebFragment each load a link, and the tests take the objects registered
  * under jsObject and justfunLiveWebView from the shadow WebView and call them directly. The guest
- * tests expect an empty cookie, no uid and a redirect to OneKeyLoginActivity. The logged-in test
- * matches the cookies and user info against the stub's session. The last two tests hand links to
+ * tests expect an empty cookie, no uid and a redirect to OneKeyLoginActivity. The logged-in tests
+ * match the cookies and user info against the stub's session. Both kinds cover all three
+ * containers, but WebFragment is asked through jsObject only. The last two tests hand links to
  * the WebViewClient and expect an ACTION_VIEW intent while the page stays on its own URL.
  */
 package com.zenlaza.interfaces;
@@ -63,6 +64,56 @@
         if (AccountUtil.instance().isUserLogin()) AccountUtil.instance().logoutNoJump();
     }
 
+    /** A guest's page reads no cookie from jsObject, and its buttons lead to the login screen. */
+    private static void assertGuestPage(android.app.Activity screen, CommonJSObject jsObject) {
+        assertEquals("", jsObject.getCookie());
+
+        // The page's login and wallet buttons send a guest to the login screen.
+        jsObject.userLogin();
+        // The bridge's effect may be queued on the main looper, so the looper is drained before
+        // the started activity is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(OneKeyLoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so this second check sees only
+        // what openWallet started.
+        jsObject.openWallet();
+        ShadowLooper.idleMainLooper();
+        assertEquals(OneKeyLoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A guest's page finds no user in the other bridge's info. */
+    private static void assertGuestInfo(ZhuaFanJSHook hook) {
+        // JSHook_GetUserInfo returns JSON text; for a guest the uid key is absent, not empty.
+        JsonObject info = JsonParser.parseString(hook.JSHook_GetUserInfo()).getAsJsonObject();
+        assertNull(info.get("uid"));
+    }
+
+    /** A logged-in user's page reads the stub's session from jsObject and stays where it is. */
+    private void assertLoggedInPage(android.app.Activity screen, CommonJSObject jsObject) {
+        // The y_id cookie must name a session the stub actually holds, and the full cookie string
+        // must carry the same y_id.
+        assertEquals("10001", jsObject.getCookie("u"));
+        String session = jsObject.getCookie("y_id");
+        assertNotNull(stub.state().find("sessions", "y_id", session));
+        assertTrue(jsObject.getCookie(), jsObject.getCookie().contains("y_id=" + session));
+
+        // A logged-in user is not sent to the login screen.
+        jsObject.userLogin();
+        ShadowLooper.idleMainLooper();
+        // Null means nothing was started: a logged-in user stays on the page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The other bridge's info names the same user and carries the same cookie as jsObject. */
+    private static void assertLoggedInInfo(CommonJSObject jsObject, ZhuaFanJSHook hook) {
+        JsonObject info = JsonParser.parseString(hook.JSHook_GetUserInfo()).getAsJsonObject();
+        assertEquals("10001", info.get("uid").getAsString());
+        assertEquals("viewer_one", info.get("nickname").getAsString());
+        assertEquals(jsObject.getCookie(), info.get("cookie").getAsString());
+    }
+
     @Test
     public void pageInWebViewScreenGetsGuestAnswersAndSendsToLogin() {
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -79,25 +130,9 @@
 
         CommonJSObject jsObject = (CommonJSObject) web.getJavascriptInterface("jsObject");
         ZhuaFanJSHook hook = (ZhuaFanJSHook) web.getJavascriptInterface("justfunLiveWebView");
-        // What the page reads while nobody is logged in.
-        assertEquals("", jsObject.getCookie());
-        // JSHook_GetUserInfo returns JSON text; for a guest the uid key is absent, not empty.
-        JsonObject info = JsonParser.parseString(hook.JSHook_GetUserInfo()).getAsJsonObject();
-        assertNull(info.get("uid"));
-
-        // The page's login and wallet buttons send a guest to the login screen.
-        jsObject.userLogin();
-        // The bridge's effect may be queued on the main looper, so the looper is drained before
-        // the started activity is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(OneKeyLoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so this second check sees only
-        // what openWallet started.
-        jsObject.openWallet();
-        ShadowLooper.idleMainLooper();
-        assertEquals(OneKeyLoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // What the page reads while nobody is logged in, and where its buttons lead.
+        assertGuestInfo(hook);
+        assertGuestPage(screen, jsObject);
     }
 
     @Test
@@ -111,22 +146,8 @@
         CommonJSObject jsObject = (CommonJSObject) web.getJavascriptInterface("jsObject");
         ZhuaFanJSHook hook = (ZhuaFanJSHook) web.getJavascriptInterface("justfunLiveWebView");
 
-        // The y_id cookie must name a session the stub actually holds. The full cookie string, its
-        // y_id part and the hook's cookie field must all agree.
-        assertEquals("10001", jsObject.getCookie("u"));
-        String session = jsObject.getCookie("y_id");
-        assertNotNull(stub.state().find("sessions", "y_id", session));
-        assertTrue(jsObject.getCookie(), jsObject.getCookie().contains("y_id=" + session));
-        JsonObject info = JsonParser.parseString(hook.JSHook_GetUserInfo()).getAsJsonObject();
-        assertEquals("10001", info.get("uid").getAsString());
-        assertEquals("viewer_one", info.get("nickname").getAsString());
-        assertEquals(jsObject.getCookie(), info.get("cookie").getAsString());
-
-        // A logged-in user is not sent to the login screen.
-        jsObject.userLogin();
-        ShadowLooper.idleMainLooper();
-        // Null means nothing was started: a logged-in user stays on the page.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLoggedInInfo(jsObject, hook);
+        assertLoggedInPage(screen, jsObject);
     }
 
     @Test
@@ -141,11 +162,51 @@
         assertEquals(link, web.getLastLoadedUrl());
         assertTrue(web.getJavascriptInterface("jsObject") instanceof CommonJSObject);
         ZhuaFanJSHook hook = (ZhuaFanJSHook) web.getJavascriptInterface("justfunLiveWebView");
+        assertGuestInfo(hook);
+        assertGuestPage(host, (CommonJSObject) web.getJavascriptInterface("jsObject"));
         // The other bridge's login call must also lead a guest to the same login screen.
         hook.JSHook_Login();
         ShadowLooper.idleMainLooper();
         assertEquals(OneKeyLoginActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The activity tab's page reads the same user as a page in the web view screen. */
+    @Test
+    public void activityTabPageGetsTheLoggedInUser() {
+        Session.logIn(stub);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebActiveFragment fragment = WebActiveFragment.newInstance(stub.server().baseUrl() + "h5/bridge.html");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowWebView web = shadowOf((WebView) fragment.getView().findViewById(R.id.web_view));
+        CommonJSObject jsObject = (CommonJSObject) web.getJavascriptInterface("jsObject");
+        ZhuaFanJSHook hook = (ZhuaFanJSHook) web.getJavascriptInterface("justfunLiveWebView");
+
+        assertLoggedInInfo(jsObject, hook);
+        assertLoggedInPage(host, jsObject);
+    }
+
+    @Test
+    public void webTabPageGetsGuestAnswersAndSendsToLogin() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String link = stub.server().baseUrl() + "h5/bridge.html";
+        WebFragment fragment = WebFragment.getInstance(link, Color.WHITE);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowWebView web = shadowOf((WebView) fragment.getView().findViewById(R.id.web_view));
+        assertEquals(link, web.getLastLoadedUrl());
+
+        assertGuestPage(host, (CommonJSObject) web.getJavascriptInterface("jsObject"));
+    }
+
+    @Test
+    public void webTabPageGetsTheLoggedInUser() {
+        Session.logIn(stub);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebFragment fragment = WebFragment.getInstance(stub.server().baseUrl() + "h5/bridge.html", Color.WHITE);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowWebView web = shadowOf((WebView) fragment.getView().findViewById(R.id.web_view));
+
+        assertLoggedInPage(host, (CommonJSObject) web.getJavascriptInterface("jsObject"));
     }
 
     /** A page's link as the WebView hands it to its client. */
